Coming back to the feedback summary, for example after opening the pending-feedback list, always lands on the first page, even if the user had swiped to the second. Every onResume asks for the data again, and each result replaces the pager's contents from scratch. The screen should refresh in place and keep the page the user was on. If the new data has fewer pages, it should fall back to the last page that still exists. A null or failing result should leave the current pages alone, as it does today.

Today `onResume` calls `presenter.getInfoWriteYourReview()` on every resume, and that includes the return from the detail screen. The presenter probably answers through `setInfoWriteYourReview`, which hands the list to `initComponents`. `initComponents` builds a brand new `Viewpageradapter` on every call, looks up the pager with `findViewById`, sets the new adapter on it and hooks the `CirclePageIndicator` to it again. Every refresh therefore throws the old adapter away.

Swapping the adapter is the cause of the reset. A `ViewPager` that gets a new adapter starts again at its first item, apart from the one-off case where it is restoring saved view state. So a user who swiped to page 1, tapped the detail button and came back is put back on page 0. Nothing was wrong with the old pages. The data was only reloaded.

I want a refresh to look like a refresh. The pages should update and the current page should stay put, unless it no longer exists.

One option is to keep rebuilding the adapter and, before `setAdapter`, note `pager.getCurrentItem()` and restore it afterwards. That works, but it still tears down the adapter and indicator wiring every time, and `setViewPager` is re-run against a pager the indicator already holds. The adapter already owns the list it counts from, so the cleaner route is to create it once and then replace its list in place. I will keep it in a field, `feedbackAdapter`. I will only assign that field after the pager and the indicator are wired. That way a failed first attempt leaves it null, and the next result simply tries the first-time path again.

In the adapter, the list is now assigned from two places: the constructor and a new `setItemsFeedback`. The constructor delegates to that method. The method also rebuilds `ICONS` at the new size, because `getIconResId` indexes it and the indicator may ask for any index below the count. The order matters for the null case. Today a null list throws inside the constructor at `itemsFeedback.size()`, after the list field is assigned but before `ICONS` is and before the pager is touched, and the catch prints the trace. In `setItemsFeedback` I size the new array first and only then assign both fields. A null list still throws before the adapter changes, and the old pages stay on screen. The first-time path keeps the same guarantee: the constructor throws before `setAdapter` runs.

For the refresh path I read `pager.getCurrentItem()` before touching the data, then call `setItemsFeedback` and `notifyDataSetChanged()`. After that I set the pager back to `Math.min(currentPage, getCount() - 1)` without animation. `getCount` is `Math.min(itemsFeedback.size() + 1, 2)`, which is never below 1 for a non-null list, so the clamp never produces a negative page.

Shrinking needs more care. By default `PagerAdapter.getItemPosition` reports every page as unchanged. After `notifyDataSetChanged` the pager would then probably keep a page object at position 1 even when the count has dropped to 1. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager re-place every page and drop any beyond the new count. It probably also clamps its current item by itself.

I still keep the explicit `setCurrentItem` call so the result does not depend on that internal detail. When the page does not move, the call changes nothing. `POSITION_NONE` on a `FragmentPagerAdapter` detaches the fragment, and `instantiateItem` then finds it again by its tag and reattaches it. That is roughly what happens today when a new adapter replaces the old one on the same fragment manager, so the fragments' views reload about as they do now.

The indicator is wired with `setViewPager` only once, on the first result. After a refresh the number of circles may change. The indicator draws from the pager's adapter, so I call `indicator.invalidate()` after the refresh to redraw it. If the current page moves, the pager probably notifies the indicator through the listener it installed, so the highlighted circle follows.

Here is a concrete case. The presenter returns three feedback items, so `getCount` gives `Math.min(4, 2)`, which is 2 pages. The user swipes to page 1, opens the pending list and comes back. Today `onResume` reloads, a new adapter is set and page 0 is shown. With the change, the same adapter gets the new three-item list, the count stays 2, `currentPage` is 1, `Math.min(1, 1)` is 1, and page 1 stays on screen.

In a second case, the user answered everything and the reload returns an empty list. The count becomes `Math.min(1, 2)`, which is 1. `currentPage` was 1, the clamp gives `Math.min(1, 0)`, which is 0, and the pager shows the single remaining page. The indicator redraws with one circle. Today the same reload also ends on page 0, because the adapter is replaced, so only the first case behaves differently.

A null list on the refresh path throws in `setItemsFeedback` before anything changes. It is caught and printed by the existing catch in `initComponents`, so the old pages and page position stay, just as a null list today leaves the previous adapter in place. The error path through `setErrorWriteYourReview` is untouched and still only shows the toast.

On recreation the activity starts with `feedbackAdapter` null and takes the first-time path again. The pager's own saved state probably still restores the page there, as it does now. Callers start the activity the same way, and no extra keys or behaviour change for the detail screen.

Several comments need mending. The header says `setInfoWriteYourReview` rebuilds the pager. The old comment in `initComponents` says a fresh adapter is made per call. The adapter field's javadoc says only `getCount` and the constructor read or set the list. I also extend the `onResume` comment to say the reload keeps the page.

A Robolectric test should cover four things. Deliver two lists through `setInfoWriteYourReview`, with the pager moved to item 1 in between, and check that the pager's adapter is the same instance and the current item is still 1. Then deliver an empty list and check the current item is 0 and the count is 1. Then pass null and check the count and current item are unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged feedback summary with a circle page indicator, a progress bar and a button that
  * leads to a list of pending feedback. onCreate binds the views, styles the toolbar and button,
  * and registers the click listener. Only then does it create the presenter with this activity as
- * its view. Each onResume asks the presenter for data. setInfoWriteYourReview rebuilds the pager
- * from the feedback list, and setErrorWriteYourReview shows a generic error toast. A button click
+ * its view. Each onResume asks the presenter for data. setInfoWriteYourReview builds the pager on
+ * the first result and afterwards refreshes the same adapter in place, so the page the user was on
+ * survives a reload (moved back to the last page if the page count shrinks), and
+ * setErrorWriteYourReview shows a generic error toast. A button click
  * goes to the presenter by view id. navigateToViewDetailWriteYourReview passes the pending list
  * and count to WriteYourReviewDetailActivity under the extra keys that screen reads.
  */
@@ -58,6 +60,12 @@
 
 	private IContainerWriteYourReviewPresenter presenter;
 
+	/**
+	 * Created on the first usable result and kept for the life of the activity, so later results
+	 * refresh the pages instead of replacing the adapter and sending the pager back to page 0.
+	 */
+	private Viewpageradapter feedbackAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -119,17 +127,46 @@
 	{
 		try
 		{
-			// A fresh adapter per call replaces every page on each refresh. A null list throws in
-			// the adapter constructor and lands in the catch below before the pager is touched.
-			FragmentPagerAdapter adapter = new Viewpageradapter(getSupportFragmentManager(), itemsFeedback);
 			ViewPager pager = findViewById(R.id.viewPager);
-			pager.setAdapter(adapter);
-			// The indicator is hooked to the pager only after the pager has its adapter.
-			indicator.setViewPager(pager);
+			if (feedbackAdapter == null)
+			{
+				// First result. A null list throws in the adapter constructor and lands in the
+				// catch below before the pager is touched.
+				Viewpageradapter adapter = new Viewpageradapter(getSupportFragmentManager(), itemsFeedback);
+				pager.setAdapter(adapter);
+				// The indicator is hooked to the pager only after the pager has its adapter.
+				indicator.setViewPager(pager);
+				// Kept only once the pager and indicator are wired, so a failed first attempt
+				// leaves the field null and the next result takes this path again.
+				feedbackAdapter = adapter;
+			}
+			else
+			{
+				refreshPages(pager, itemsFeedback);
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the existing adapter the new feedback list and keeps the pager on the page it showed,
+	 * or on the last page that still exists when the page count shrinks.
+	 */
+	private void refreshPages(ViewPager pager, List<Feedback> itemsFeedback)
+	{
+		// Read before the data changes, since notifyDataSetChanged may already move the pager.
+		int currentPage = pager.getCurrentItem();
+		// A null list throws here, before the adapter or the pager change, so the old pages stay.
+		feedbackAdapter.setItemsFeedback(itemsFeedback);
+		feedbackAdapter.notifyDataSetChanged();
+		// getCount is never below 1, so the last page index is never negative.
+		int lastPage = feedbackAdapter.getCount() - 1;
+		// No animation: a reload should not look like a swipe.
+		pager.setCurrentItem(Math.min(currentPage, lastPage), false);
+		// The indicator draws one circle per page, so redraw it after the count may have changed.
+		indicator.invalidate();
 	}
 
 	@Override
@@ -224,7 +261,8 @@
 	public void onResume()
 	{
 		// Runs on every resume, including the return from the detail screen, so the data is
-		// requested again each time, before super.onResume.
+		// requested again each time, before super.onResume. The result refreshes the pages in
+		// place, so the user stays on the page they left.
 		presenter.getInfoWriteYourReview();
 		super.onResume();
 	}
@@ -250,22 +288,34 @@
 	}
 
 	/**
-	 * Pages are the feedback items plus one more, capped at the two pages getItem builds.
+	 * Pages are the feedback items plus one more, capped at the two pages getItem builds. The list
+	 * can be swapped in place with setItemsFeedback followed by notifyDataSetChanged.
 	 */
 	public class Viewpageradapter extends FragmentPagerAdapter implements IconPagerAdapter
 	{
 		/**
-		 * Read only by getCount and the constructor; getItem builds its pages from the position
-		 * alone.
+		 * Set by the constructor and by setItemsFeedback, and read only by getCount; getItem
+		 * builds its pages from the position alone.
 		 */
 		private List<Feedback> itemsFeedback;
 
 		public Viewpageradapter(FragmentManager fm, List<Feedback> itemsFeedback)
 		{
 			super(fm);
+			setItemsFeedback(itemsFeedback);
+		}
+
+		/**
+		 * Replaces the feedback list and resizes the icon array to match. The caller must call
+		 * notifyDataSetChanged afterwards so the pager picks up the new count.
+		 */
+		public void setItemsFeedback(List<Feedback> itemsFeedback)
+		{
+			// Sized first so a null list throws before either field changes.
+			int[] icons = new int[itemsFeedback.size()];
 			this.itemsFeedback = itemsFeedback;
 			// Never filled afterwards, so every entry keeps the int default 0.
-			ICONS = new int[itemsFeedback.size()];
+			ICONS = icons;
 		}
 
 		@Override
@@ -286,6 +336,15 @@
 			return fragment;
 		}
 
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// POSITION_NONE makes the pager re-place every page on notifyDataSetChanged, so a page
+			// beyond a shrunken count is dropped. FragmentPagerAdapter finds the fragment again by
+			// its tag, so the same fragment is reattached rather than built anew.
+			return POSITION_NONE;
+		}
+
 		private int[] ICONS;
 
 		@Override
